The supported SDK and payment channels come back only as raw comma-separated text, such as "sdk,facebook". Every caller that wants to know whether one channel is enabled has to split and trim that text itself, and a plain substring check matches the wrong names. The config object should answer "is this SDK or payment channel supported?" directly and give the list of names.

Today `getSdkSupport` and `getPaySupport` hand back whatever string Gson or the Parcel put into `mSdkSupport` and `mPaySupport`. In this program the sdk_support value arrives as text like "sdk,facebook", so it is a list packed into one string. pay_support is probably written the same way. The object never exposes that list structure. A caller who wants to know whether "facebook" is enabled has to split the string itself. The tempting shortcut, `getSdkSupport().contains("face")`, is true for a name that is not in the list. A stray space, as in "sdk, facebook", makes an exact comparison against the split pieces miss.

Parsing belongs here, because this class is where these keys are defined and read. I will add `getSdkSupportList` and `getPaySupportList`, which return the names, and `isSdkSupported` and `isPaySupported`, which answer membership. All four go through one private static helper, so both keys follow the same rules. I am not changing the stored fields to lists. Gson fills them from the properties-derived JSON as strings, and the Parcel writes them with `writeString`. Changing their type would alter both paths and the existing getters that callers rely on. The raw getters and setters stay as they are, and the Parcel order is untouched.

The helper splits on commas, trims each piece, and drops empty pieces, so trailing or doubled commas do not produce "" entries. A null field gives an empty list instead of throwing. The resulting list is wrapped unmodifiable, so nobody mistakes it for a way to change the config. Changes go through the setters. The membership checks return false for a null name and trim the name they are asked about. They compare exactly, including case. That matches how these names are probably compared elsewhere, and guessing at case folding could make two distinct channels look the same. The lists are rebuilt from the current field on each call, so they stay in step with later `setSdkSupport` or `setPaySupport` calls and with values restored from a Parcel. The new code uses only `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed.

Some examples. With sdk_support "sdk,facebook", `getSdkSupport` still returns "sdk,facebook", and `getSdkSupportList` returns ["sdk", "facebook"]. `isSdkSupported("facebook")` is true and `isSdkSupported("face")` is false, whereas a substring test on the raw string says true. With "sdk, facebook ,," the raw getter returns that text unchanged, while the list is again ["sdk", "facebook"]. A freshly constructed object has a null `mPaySupport`, so `getPaySupportList` is empty and `isPaySupported("x")` is false.

A test should cover several things. Parsing "sdk,facebook" should give the two names in order. Spaces and empty segments should be ignored. A partial name such as "face" should be rejected. A null field and a null query should both give false. Setting a new support string should change the list. Finally, the lists should still work after a round trip through `writeToParcel` and `CREATOR`.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zengamelib.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class ZGSDKBaseInfo implements Parcelable {
@@ -149,6 +153,42 @@
 
     public String getPaySupport() {
         return mPaySupport;
+    }
+
+    /**
+     * sdk_support split on commas, each name trimmed, empty names dropped; never null.
+     */
+    public List<String> getSdkSupportList() {
+        return splitNames(mSdkSupport);
+    }
+
+    public boolean isSdkSupported(String sdkName) {
+        return sdkName != null && getSdkSupportList().contains(sdkName.trim());
+    }
+
+    /**
+     * pay_support split the same way as sdk_support; never null.
+     */
+    public List<String> getPaySupportList() {
+        return splitNames(mPaySupport);
+    }
+
+    public boolean isPaySupported(String payName) {
+        return payName != null && getPaySupportList().contains(payName.trim());
+    }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void setPayDefault(String payDefault) {
